The token lists can only be read whole: the active list and the full overview list always return every token type, so any screen or sync step that cares about one kind of token must load all tokens and sort them out itself. Callers should be able to ask the adapter directly for the active tokens, or the overview list, of a single token type. Callers that ask for no type must keep getting exactly today's lists, in the same order and with the same cleanup of expired tokens.

Both listing methods, getActiveTokenList and getTokenList, build a fixed SQL string that filters only on syncstate. The active list keeps ACTIVE and DBSYNCHRONIZED rows. The overview list keeps everything except DELETED and LOCAL_DELETED and orders by maxdate. Each method then loads every id through getToken and checks the dates in Java. The type column is stored as the enum name, written by persistToken through token.getType().name(), but nothing ever selects on it. A caller wanting one kind of token has no choice except to take the whole list and filter it, even though the table already has the information.

The missing piece is an optional type on both listing methods. I give each of them an overload that takes a TokenDB.TokenType. The existing no-argument methods delegate with null, and null means no type filter. The sync code and the overview screen call getActiveTokenList() and getTokenList() with no argument, so they keep compiling and keep getting the same rows. Calling the overload with a null literal is not ambiguous, because each name has only one overload that takes a parameter.

The filter goes into the SQL rather than into the Java loop. One alternative is to keep the query as it is and skip tokens of other types after getToken. That would still load every row one by one, and it would keep deleting expired tokens of every type, which a caller asking for one type would not expect. Filtering in the query also avoids a useless getToken round trip for each row of another type. I bind the type as a parameter, the way existKey binds the key, instead of concatenating it into the string. The value is an enum name either way, but binding keeps the query text identical for every type.

The filter is applied in the same way in two places, so I add a small private helper, typeArgs. It returns null when no type is given and otherwise a one-element array holding type.name(). The rawQuery call in each listing method then passes typeArgs(type) where it passes null today. When there is no type, the SQL string has no placeholder and the args are null, which is exactly today's call. When there is a type, the string gets " and type = ?" and the args hold the one matching value.

In getTokenList the order by clause has to stay at the end. I split the string: the select and the syncstate condition first, then the optional type condition, then " order by maxdate  " appended afterwards. The appended text is the same as in the current literal. For a null type the final string is the same character sequence as today, and the ordering by soonest expiry is unchanged.

Expired rows are deleted as the loop meets them, and that now depends on which rows are read. With a type given, the loop sees only tokens of that type, so expired tokens of other types stay in the table until an unfiltered list or another type's list reads them. I think that is right: a narrowed read should not have side effects on rows it never returns. I say so in the javadoc of both overloads, so that nobody relies on a typed read to clean the whole table. Rows whose type column is null or empty never match a filter, because type = ? does not match them. They still appear in the unfiltered lists, as they do now.

A short example. Say the table holds three ACTIVE rows, all started and not yet expired. A and B have type T, C has type U. getActiveTokenList() returns A, B and C today and after the change. getActiveTokenList(T) returns A and B, and getActiveTokenList(U) returns only C. Now let C be expired instead. A call to getActiveTokenList() returns A and B and deletes C, as today. getActiveTokenList(T) also returns A and B, but leaves C in the table, because C is never read.

For getTokenList the same table with C's start date set to tomorrow gives A, B and C from the unfiltered call, ordered by maxdate, since this list ignores the start date. getTokenList(U) gives only C. The state conditions are unchanged, so LOCAL_DELETED rows stay out of the overview and LOCAL rows stay out of the active list whether or not a type is given.

The class header comment describes the listing methods in general terms. I extend it with one sentence saying that the active and overview lists can be narrowed to a single token type, so the overview stays accurate. The other methods keep their behaviour: getSynchronizeTokenList, the per-id loaders, the persist and delete paths and checkTables. The stored format does not change either, because the filter only reads the type column that persistToken already writes.

A test should pin down several things. The no-argument methods return the same tokens in the same order as before. A typed call returns only rows whose stored type equals that name. Rows with a null type are excluded from typed lists and kept in untyped ones. A typed active-list read deletes expired tokens of its own type but leaves expired tokens of other types in place. A typed getTokenList still sorts by maxdate.

@@ -6,6 +6,7 @@
  * the server (getSynchronizeTokenList) or counted toward the last server sync time
  * (getSynchronizeDate). persistToken inserts when the id is 0 and updates otherwise, and
  * persistTokenFromSync maps a server syncid to a local id before choosing persist or delete.
+ * The active and the full list can each be narrowed to a single token type.
  */
 package com.galnedex.light.token.db;
 
@@ -38,14 +39,26 @@
 	}
 
 	public List<Token> getActiveTokenList() {
+		return getActiveTokenList(null);
+	}
+
+	/**
+	 * Like getActiveTokenList() but, when a type is given, lists only tokens of that type; a
+	 * null type lists every type. Expired tokens are deleted only among the rows read, so with a
+	 * type given the expired tokens of other types stay in the table.
+	 */
+	public List<Token> getActiveTokenList(TokenDB.TokenType type) {
 		checkTables();
 		List<Token> tokenList = new ArrayList<Token>();
 		String sqlString = "select _id from token where syncstate in ('"
 				+ SyncDB.SyncState.ACTIVE + "','"
 				+ SyncDB.SyncState.DBSYNCHRONIZED + "')";
-		Cursor cursor = null;
-		try {
-			cursor = sqliteDb.rawQuery(sqlString, null);
+		if (type != null) {
+			sqlString += " and type = ?";
+		}
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDb.rawQuery(sqlString, typeArgs(type));
 			while (cursor.moveToNext()) {
 				Token token = getToken(cursor.getInt(0));
 				// A token is listed only while now lies between its start and max date: one
@@ -74,6 +87,15 @@
 	}
 
 	public List<Token> getTokenList() {
+		return getTokenList(null);
+	}
+
+	/**
+	 * Like getTokenList() but, when a type is given, lists only tokens of that type; a null type
+	 * lists every type. As with the active list, only expired rows of the listed type are
+	 * deleted.
+	 */
+	public List<Token> getTokenList(TokenDB.TokenType type) {
 		checkTables();
 		List<Token> tokenList = new ArrayList<Token>();
 		// Unlike the active list, this keeps tokens whose start date is still ahead and any sync
@@ -81,10 +103,14 @@
 		// rows are still deleted as they are met.
 		String sqlString = "select _id from token where syncstate not in ('"
 				+ SyncDB.SyncState.DELETED + "','"
-				+ SyncDB.SyncState.LOCAL_DELETED + "') order by maxdate  ";
-		Cursor cursor = null;
-		try {
-			cursor = sqliteDb.rawQuery(sqlString, null);
+				+ SyncDB.SyncState.LOCAL_DELETED + "')";
+		if (type != null) {
+			sqlString += " and type = ?";
+		}
+		sqlString += " order by maxdate  ";
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDb.rawQuery(sqlString, typeArgs(type));
 			while (cursor.moveToNext()) {
 				Token token = getToken(cursor.getInt(0));
 				if (token.getMaxDate().after(Calendar.getInstance().getTime())) {
@@ -104,6 +130,17 @@
 		}
 		return tokenList;
 
+	}
+
+	/**
+	 * Bind arguments for the optional type condition of the listing queries: null when no type
+	 * is given, otherwise the type's name as stored by persistToken.
+	 */
+	private String[] typeArgs(TokenDB.TokenType type) {
+		if (type == null) {
+			return null;
+		}
+		return new String[] { type.name() };
 	}
 
 	public List<Token> getSynchronizeTokenList(JSONAction action) {
